Opening the login screen means every caller builds the intent by hand and passes bare page numbers 2 or 3, which nothing in the activity names. Callers should get one documented way to open the mobile or account page with an optional prefill.

Right now onCreate reads the "showPage" extra with getInt and switches on the literals 3 and 2. Any other value, including 0 when the extra is missing, falls to the default branch and adds no fragment, which leaves an empty contentFrame. The switch account screen builds its own Intent, puts SHOW_PAGE and PASS_TEXT on it and supplies a page number. That is how the bare numbers spread to callers, and a typo or a guessed value fails silently as a blank screen.

I want two things the class can own. The first is named constants for the two pages it understands, PAGE_MOBILE = 2 and PAGE_ACCOUNT = 3. The switch will use these so the constants and the cases cannot drift apart. The second is a static factory that takes a Context, a page and the pass text, and returns the Intent carrying both extras. I could instead add a separate launch method that calls startActivity. But returning the Intent lets callers add flags or use startActivityForResult. It also keeps the current way of opening the screen exactly the same.

The values do not change, so existing callers keep working. An intent built by hand with page 3 and text "alice" still ends in case 3 and prefills "use_account_name" with "alice". The factory called with PAGE_ACCOUNT and "alice" builds the same extras, SHOW_PAGE = 3 and PASS_TEXT = "alice", and so gives the same result. A null or empty pass text is stored as is, and onCreate already skips setArguments when TextUtils.isEmpty(message) is true, so the fragment opens without a prefill. The factory does not check the page. An unknown value still reaches the default branch and adds nothing, as it does today. The factory needs imports for android.content.Context and android.content.Intent.

A test should build intents with the factory for both constants and check that the component class name is AccountPhoneActivity. It should also check that getIntExtra(SHOW_PAGE, 0) returns 2 and 3 and that PASS_TEXT round-trips. A launch with PAGE_MOBILE should still place a MobileLoginFragment in the container.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
@@ -27,6 +29,21 @@
 public class AccountPhoneActivity extends BaseActivity implements FragmentHost {
     public static final String SHOW_PAGE = "showPage";
     public static final String PASS_TEXT = "pass_text";
+    /** Value of SHOW_PAGE that opens the mobile login page. */
+    public static final int PAGE_MOBILE = 2;
+    /** Value of SHOW_PAGE that opens the account login page. */
+    public static final int PAGE_ACCOUNT = 3;
+
+    /**
+     * Builds the intent that opens this activity on the given page, prefilled with passText.
+     * An empty passText leaves the page without a prefilled value.
+     */
+    public static Intent newIntent(Context context, int page, String passText) {
+        Intent intent = new Intent(context, AccountPhoneActivity.class);
+        intent.putExtra(SHOW_PAGE, page);
+        intent.putExtra(PASS_TEXT, passText);
+        return intent;
+    }
     /**
      * Static handle to the current instance, set in onCreate and cleared in onDestroy, so other
      * code can reach the open login screen.
@@ -59,7 +76,7 @@
             int containerId = MResources.resourceId(this, "contentFrame", "id");
             switch (showPage) {
                 // 账号登录页面
-                case 3: {
+                case PAGE_ACCOUNT: {
                     AccountLoginFragment fragment = new AccountLoginFragment();
                     // An empty or missing message gives the fragment no arguments, so it opens
                     // without a prefilled value.
@@ -73,7 +90,7 @@
                     break;
                 }
                 // 手机登录页面
-                case 2: {
+                case PAGE_MOBILE: {
                     MobileLoginFragment fragment = new MobileLoginFragment();
                     if (!TextUtils.isEmpty(message)) {
                         Bundle bundle = new Bundle();
